Each ad slot on the exit screen needs both its native and its banner remote settings. If either one is missing, the slot is skipped, so an enabled native ad never loads because its banner entry is absent, and the slot's container stays as the layout left it. Treat a missing setting as disabled: the other ad type should still load, and a slot with neither should show nothing. A later fill must also follow the current settings, so a slot that was empty or held the other ad type starts clean. First fills with complete settings should behave as today.

The defect sits at the top of showTopAds and showBottomAds. Each method reads two settings with `?: return`: exitBanner and nativeExit for the top slot, nativeExitBottom and exitBannerBottom for the bottom slot. If either value is null, the method ends before loadAdInto is called. The existing comment states this rule openly: both must exist, or the containers are left untouched.

That rule contradicts the priority that loadAdInto implements, which is native first, then banner, then none. Only one of the two ads is ever loaded, so the native branch has no use for the banner setting. Suppose nativeExit has isEnable=true and exitBanner is null. Today showTopAds returns on its first line and no ad is requested. With the new lines, loadAdInto receives the native setting and a null banner, takes the native branch and calls d_2.q0 with the native adUnitIds.

The opposite case matters just as much. Suppose nativeExitBottom is null and exitBannerBottom has isEnable=true. Today showBottomAds returns at its first statement. With the new lines, the native condition is false because nativeAd is null, the banner condition is true, and the banner branch runs. If both are null, the last branch runs and the slot's container goes to c_2.C, exactly as it already does when both ad types are present but disabled.

The smallest fix would be to make the two parameters of loadAdInto nullable and drop the early returns. On its own, that introduces a regression. Today a slot without settings is left alone, so a later call that does find settings works on untouched views. Once the empty case sends the container to c_2.C, which probably hides it, a later fill could load an ad into a container that nothing brings back.

Later fills are real. ExitCleanupCoroutine calls showBottomAds(true) and showTopAds(true) while holding the two mutexes of this activity, and each call reads the remote settings again. The settings can therefore be null on the first fill and present on the second, or a slot can move from a banner to a native ad between two fills.

The banner-to-native move is already awkward in the present lines. The banner branch passes bannerLayoutParent to c_2.C and bannerLayout to c_2.Z, and the native branch undoes neither of them itself. It only hands bannerLayoutParent to d_2.q0. That function may repair the views, which still has to be checked, but I would rather not rely on it.

So each slot needs a small memory: the visibility its views started with, and the kind of content it was last filled with. I put both in a private class, AdSlot, which also groups the five views that loadAdInto now takes as separate parameters. Before a branch touches any view, it calls prepareFor with the kind it is about to show. If the previous kind is different, the container, bannerLayoutParent, bannerLayout and the banner shimmer all return to their starting visibility.

Take a bottom slot whose container starts VISIBLE, with no settings on the first fill. The new lines record EMPTY and pass the container to c_2.C. If the second fill finds an enabled native setting, prepareFor sees EMPTY followed by NATIVE and sets the container back to VISIBLE before d_2.q0 runs. Similarly, if bannerLayout starts GONE and the banner branch has changed it, a later native fill sets it back to GONE.

I deliberately do not reset on every fill. When the kind is unchanged, prepareFor returns without touching a view, so a native refill after a native fill goes through the same view calls as today. A reset there could bring back a container that the failure listener has probably put away. The first fill does not reset either, because there is no previous kind, so a slot with complete settings behaves as it does now when the screen opens.

Recording the starting visibility is safer than setting everything to VISIBLE. The banner layout probably starts hidden in the layout file, and forcing it visible before a native ad would leave an empty area. The values are read when the slot object is built, which happens lazily on the first fill, before any branch of loadAdInto has changed those views.

The settings should also come from one read per fill. At present showTopAds calls loadAdSettings once for the banner and again for the native ad, and the native branch calls it a third time for nativeStyles. If the config changed in between, one ad could be combined with the styles of another config. Each method now keeps the result in a local value and passes it on, so the choice and the styles come from the same object. Nothing is stored between fills, so the header's statement that settings are never cached remains true.

The two method signatures that ExitCleanupCoroutine relies on, showTopAds(Boolean) and showBottomAds(Boolean), do not change, and neither do the mutexes. What such a caller can notice is what was asked for: a slot with incomplete settings is now filled or emptied instead of skipped, and a slot that changes kind is reset first. The premium check in loadAdInto still comes before any ad is chosen, with its condition unchanged.

Three comments need attention. The file header should say that a missing setting counts as disabled and that a change of kind resets the views. The comment on loadAdSettings says every caller returns or skips on null, which is no longer accurate for the slots. The comment on loadAdInto should cover a missing native setting as well as a disabled one. The cast of shimmer.d stays in the banner branch, so a slot that only ever shows native ads does not depend on it.

A test should pin down the selection for each combination of null, disabled and enabled, for both slots. The important rows are native enabled with the banner null, native null with the banner enabled, and both null. A second group should call the same method twice with different settings: null then native, and banner then native, checking that the four views have their starting visibility when the ad call is made. A final case should fill twice with the same kind and check that prepareFor leaves a container hidden in between as it is.

@@ -2,7 +2,9 @@
  * Runs the exit-confirmation screen. In onCreate it shows the cross-promo list only for
  * non-premium users when every remote condition holds, and for non-premium users it starts one
  * coroutine that fills the top ad slot and then the bottom one. Each slot shows a native ad if the
- * remote settings enable one, otherwise a banner if enabled, otherwise nothing. Back, handleBack
+ * remote settings enable one, otherwise a banner if enabled, otherwise nothing; a setting that is
+ * missing counts as disabled. When a later fill picks another kind of content for a slot, the
+ * slot's views first go back to the visibility they started with. Back, handleBack
  * and the cancel and back buttons all log a close event and finish through logCloseAndFinish. The
  * confirm button logs an exit event, clears the cached loaded ad and closes the whole task. Remote
  * ad settings are read again from the view model on every loadAdSettings call and never cached
@@ -58,6 +60,61 @@
 class ExitActivity : Hilt_ExitActivity(), View.OnClickListener {
 
     /**
+     * The kinds of content a slot can be filled with.
+     */
+    private enum class SlotContent {
+        NATIVE,
+        BANNER,
+
+        /**
+         * Neither ad type is enabled, which includes settings that are missing.
+         */
+        EMPTY,
+    }
+
+    /**
+     * The views of one ad slot, together with what is needed to fill the slot more than once. The
+     * remote settings can differ between two fills, so a slot may go from empty to an ad or from
+     * one ad type to the other.
+     */
+    private class AdSlot(
+        val nativeBindingLayout: NativeLayoutBinding,
+        val bannerLayoutParent: ConstraintLayout,
+        val bannerLayout: ConstraintLayout,
+        val shimmer: O0_2,
+        val nativeAdsLayout: ConstraintLayout,
+    ) {
+        val shimmerBanner = shimmer.f as ShimmerFrameLayout
+
+        /**
+         * Read when the slot is built, which is before the first fill changes any of these views.
+         */
+        private val startVisibilities: Map<View, Int> =
+            listOf<View>(nativeAdsLayout, bannerLayoutParent, bannerLayout, shimmerBanner)
+                .associateWith { it.visibility }
+
+        /**
+         * What the last fill put here, or null before the first fill.
+         */
+        private var content: SlotContent? = null
+
+        /**
+         * Must be called before a fill touches the views. It puts them back to their starting
+         * visibility when the kind of content changes. The first fill and a repeated fill of the
+         * same kind leave the views as they are.
+         */
+        fun prepareFor(next: SlotContent) {
+            val previous = content
+            content = next
+            if (previous == null || previous == next) return
+
+            startVisibilities.forEach { (view, startVisibility) ->
+                view.visibility = startVisibility
+            }
+        }
+    }
+
+    /**
      * Built on first use, which is setContentView in onCreate; the cast throws ClassCastException
      * if the dispatcher returns any other binding type.
      */
@@ -77,6 +134,33 @@
      * Holds the ad-loading coroutine so that a new launch can cancel the previous one first.
      */
     private var cleanupJob: Job? = null
+
+    /**
+     * Built on the first fill and kept for the life of the activity, because the slot remembers
+     * what it was last filled with.
+     */
+    private val topSlot: AdSlot by lazy {
+        AdSlot(
+            binding.secondItem,
+            binding.infoLayout,
+            binding.footerLayout,
+            binding.rightItem,
+            binding.badgeLayout,
+        )
+    }
+
+    /**
+     * Same as topSlot, for the other set of views from the binding.
+     */
+    private val bottomSlot: AdSlot by lazy {
+        AdSlot(
+            binding.firstItem,
+            binding.headerLayout,
+            binding.contentLayout,
+            binding.leftItem,
+            binding.actionLayout,
+        )
+    }
 
     /**
      * Set from the remote crossPromoAds.isEnable flag. It decides whether the title is shown and
@@ -238,8 +322,9 @@
     }
 
     /**
-     * Returns null when the view model has no config. Every caller treats null as "show nothing"
-     * and returns or skips.
+     * Returns null when the view model has no config. Every caller treats null as "show nothing":
+     * onCreate skips the cross-promo list and the styles, and an ad slot is filled as if both of
+     * its ad types were disabled.
      */
     private fun loadAdSettings(): RemoteAdSettings? {
         return viewModel.getAdConfig(this)
@@ -287,57 +372,48 @@
     }
 
     internal fun showTopAds(showUngradationTxt: Boolean) {
-        // Both the banner and native settings must exist. If either is missing, the method returns
-        // and the top containers are left untouched.
-        val bannerAdData = loadAdSettings()?.exitBanner ?: return
-        val nativeUnifiedData = loadAdSettings()?.nativeExit ?: return
+        // One read serves the whole fill, so the ad and its styles come from the same config. A
+        // missing native or banner setting is passed on as null and counts as disabled.
+        val settings = loadAdSettings()
 
         loadAdInto(
-            nativeUnifiedData,
-            bannerAdData,
-            binding.secondItem,
-            binding.infoLayout,
-            binding.footerLayout,
-            binding.rightItem,
-            binding.badgeLayout,
+            topSlot,
+            settings,
+            settings?.nativeExit,
+            settings?.exitBanner,
             showUngradationTxt,
         )
     }
 
     internal fun showBottomAds(showUngradationTxt: Boolean) {
-        // Same rule as the top slot, using the bottom settings and the other set of views from the
-        // binding.
-        val nativeUnifiedData = loadAdSettings()?.nativeExitBottom ?: return
-        val bannerAdData = loadAdSettings()?.exitBannerBottom ?: return
+        // Same rule as the top slot, using the bottom settings and the bottom views.
+        val settings = loadAdSettings()
 
         loadAdInto(
-            nativeUnifiedData,
-            bannerAdData,
-            binding.firstItem,
-            binding.headerLayout,
-            binding.contentLayout,
-            binding.leftItem,
-            binding.actionLayout,
+            bottomSlot,
+            settings,
+            settings?.nativeExitBottom,
+            settings?.exitBannerBottom,
             showUngradationTxt,
         )
     }
 
     /**
-     * Picks one ad per slot by priority: native first, then banner, then none. For example, a
-     * native setting with isEnable=false and a banner setting with isEnable=true takes the banner
-     * branch.
+     * Picks one ad per slot by priority: native first, then banner, then none. A null setting
+     * counts as disabled. For example, a native setting that is null or has isEnable=false and a
+     * banner setting with isEnable=true take the banner branch.
+     *
+     * Each branch calls prepareFor before it touches a view, so that nothing from a previous fill
+     * of another kind is left behind.
      */
     private fun loadAdInto(
-        nativeAd: RemoteAdSettings.RemoteAdDetails,
-        bannerAd: RemoteAdSettings.RemoteAdDetails,
-        nativeBindingLayout: NativeLayoutBinding,
-        bannerLayoutParent: ConstraintLayout,
-        bannerLayout: ConstraintLayout,
-        shimmer: O0_2,
-        nativeAdsLayout: ConstraintLayout,
+        slot: AdSlot,
+        settings: RemoteAdSettings?,
+        nativeAd: RemoteAdSettings.RemoteAdDetails?,
+        bannerAd: RemoteAdSettings.RemoteAdDetails?,
         showUngradationTxt: Boolean,
     ) {
-        val shimmerBanner = shimmer.f as ShimmerFrameLayout
+        val nativeAdsLayout = slot.nativeAdsLayout
 
         // ✅ If premium: hide & return early
         if (ProductCatalog.isPremium()) {
@@ -352,8 +428,10 @@
 
         Log.d("nativeConfig", "showAd: $nativeAd--$bannerAd")
 
-        if (nativeAd.isEnable) {
-            loadAdSettings()?.nativeStyles?.let { remote ->
+        if (nativeAd != null && nativeAd.isEnable) {
+            slot.prepareFor(SlotContent.NATIVE)
+
+            settings?.nativeStyles?.let { remote ->
                 applyNativeStyles(remote)
             }
             // Unknown layout types fall back to SMALL_NATIVE.
@@ -365,7 +443,7 @@
 
             // Gives the card, ad container, shimmer and layout resource that match the chosen
             // native type, all taken from the slot's native binding.
-            val bindedView = NativeAdViewFactory.create(nativeBindingLayout, adsType)
+            val bindedView = NativeAdViewFactory.create(slot.nativeBindingLayout, adsType)
 
             d_2.j0(bindedView.cardView)
 
@@ -373,7 +451,7 @@
                 this,
                 nativeAd.adUnitIds,
                 bindedView.layoutResId,
-                bannerLayoutParent,
+                slot.bannerLayoutParent,
                 bindedView.adContainer,
                 bindedView.shimmerView,
                 showUngradationTxt,
@@ -381,18 +459,20 @@
                 adsFailedListner,
                 callback,
             )
-        } else if (bannerAd.isEnable) {
-            c_2.C(bannerLayoutParent)
-            c_2.Z(bannerLayout)
-
-            c_2.Z(shimmerBanner)
+        } else if (bannerAd != null && bannerAd.isEnable) {
+            slot.prepareFor(SlotContent.BANNER)
+
+            c_2.C(slot.bannerLayoutParent)
+            c_2.Z(slot.bannerLayout)
+
+            c_2.Z(slot.shimmerBanner)
 
             d_2.n0(
                 this,
                 bannerAd.adUnitIds,
-                bannerLayout,
-                shimmer.d as FrameLayout,
-                shimmerBanner,
+                slot.bannerLayout,
+                slot.shimmer.d as FrameLayout,
+                slot.shimmerBanner,
                 b_2.L(bannerAd.layoutType, BannerAdSize.LARGE_BANNER),
                 showUngradationTxt,
                 adsFailedListner,
@@ -400,7 +480,9 @@
                 16,
             )
         } else {
-            // Neither ad type is enabled, so the slot's native container goes to c_2.C.
+            // Neither ad type is enabled or configured, so the slot's native container goes to
+            // c_2.C. A later fill that finds an enabled ad restores it through prepareFor.
+            slot.prepareFor(SlotContent.EMPTY)
             c_2.C(nativeAdsLayout)
         }
     }
